Every rank callback in the ranking list page repeats the same check that the result belongs to this page's rank type before filling or failing. Six copies of one rule are easy to get wrong when a callback is touched. The filter should live in one place, with unchanged behaviour.

Each page implements all three FamilyCallback rank interfaces, so it receives active, charm and contribute results alike. Right now every one of the six callback methods wraps its body in its own comparison of rankType against a hard-coded UserRankTypeEnum constant, and only then calls fillData or showError. That is six near-identical if blocks. The explanation of why results are dropped is written only above the first of them. A mistyped constant in any one callback would quietly show another list's rows, and nothing nearby would look wrong.

I want the two sinks, fillData and showError, to take the rank type the result belongs to and return early when it is not this page's rankType. Each callback then shrinks to a single line that names its own type. I could instead keep the callbacks as they are and add a separate helper that does the comparison. But fillData and showError are already the only things the callbacks call, so putting the guard at their entry needs no extra method. It also keeps the explanatory comment next to the two checks that remain. The early return on a single line follows the click-debounce check already in this class.

Behaviour must not change. The six public callback signatures stay the same, so FamilyLogic keeps calling them exactly as before, and newInstance and updateList are untouched. fillData and showError are private, so no caller outside the class is affected. The guard has to come before any use of pullToLoadView, so that a page whose view was never created is still not touched by another type's result, just as today. A test should drive a page of one type with callbacks of all three types. It should check that only the matching success and failure reach the adapter and the error handling.

Take a charm page that receives onActiveRankList with two rows. Today the if in that callback is false and nothing happens. Afterwards fillData sees ACTIVE against CHARM and returns at once, so again nothing happens. The same page receiving onCharmRankListFail(true) shows the load_fail toast today, and it still does: showError's guard passes CHARM against CHARM, and the loadMore branch runs as before.

@@ -139,49 +139,40 @@
 
     @Override
     public void onActiveRankList(RankList rankList, boolean loadMore) {
-        // Results for other rank types are dropped, because each page implements all three result
-        // callbacks.
-        if (rankType == FamilyEnum.UserRankTypeEnum.ACTIVE) {
-            fillData(rankList, loadMore);
-        }
+        fillData(FamilyEnum.UserRankTypeEnum.ACTIVE, rankList, loadMore);
     }
 
     @Override
     public void onActiveRankListFail(boolean loadMore) {
-        if (rankType == FamilyEnum.UserRankTypeEnum.ACTIVE) {
-            showError(loadMore);
-        }
+        showError(FamilyEnum.UserRankTypeEnum.ACTIVE, loadMore);
     }
 
     @Override
     public void onCharmRankList(RankList rankList, boolean loadMore) {
-        if (rankType == FamilyEnum.UserRankTypeEnum.CHARM) {
-            fillData(rankList, loadMore);
-        }
+        fillData(FamilyEnum.UserRankTypeEnum.CHARM, rankList, loadMore);
     }
 
     @Override
     public void onCharmRankListFail(boolean loadMore) {
-        if (rankType == FamilyEnum.UserRankTypeEnum.CHARM) {
-            showError(loadMore);
-        }
+        showError(FamilyEnum.UserRankTypeEnum.CHARM, loadMore);
     }
 
     @Override
     public void onContributeRankList(RankList rankList, boolean loadMore) {
-        if (rankType == FamilyEnum.UserRankTypeEnum.CONTRIBUTE) {
-            fillData(rankList, loadMore);
-        }
+        fillData(FamilyEnum.UserRankTypeEnum.CONTRIBUTE, rankList, loadMore);
     }
 
     @Override
     public void onContributeRankListFail(boolean loadMore) {
-        if (rankType == FamilyEnum.UserRankTypeEnum.CONTRIBUTE) {
-            showError(loadMore);
-        }
-    }
-
-    private void fillData(RankList rankList, boolean loadMore) {
+        showError(FamilyEnum.UserRankTypeEnum.CONTRIBUTE, loadMore);
+    }
+
+    /**
+     * Results for other rank types are dropped here and in showError, because each page
+     * implements all three result callbacks.
+     */
+    private void fillData(FamilyEnum.UserRankTypeEnum resultType, RankList rankList, boolean loadMore) {
+        if (resultType != rankType) return;
         // A more value of 1 keeps load-more open. With loadMore the rows are appended; otherwise
         // the list is replaced.
         pullToLoadView.setMore(rankList.getMore() == 1);
@@ -194,7 +185,8 @@
         pullToLoadView.setLoading(false);
     }
 
-    private void showError(boolean loadMore) {
+    private void showError(FamilyEnum.UserRankTypeEnum resultType, boolean loadMore) {
+        if (resultType != rankType) return;
         // A failed next page keeps the current rows and shows a toast. A failed first page shows
         // the error layout, whose retry queries page one again.
         if (loadMore) {
